Rows in the topic list cannot be interacted with. Tapping or long-pressing a topic does nothing, so the screen that shows the list has no way to open a topic, act on a pending one, or offer options for it. The list should report both a tap and a long press to the hosting screen, along with the topic that was touched and its position. Screens that don't care should behave as today and keep creating the list the same way. A tap that lands while a row is being removed must not crash.

The adapter does three things today. It inflates topic_item rows, looks up the four text views once in ViewHolder, and fills them in onBindViewHolder from the TopicList at that position. No code attaches any listener to itemView. A row is display only, and the hosting activity has no hook for reacting to a particular topic. Because the adapter is the only place that knows which TopicList sits behind a given row, click reporting belongs here rather than in the activity.

I want to keep the existing two-argument constructor. The activity builds the adapter as new TopicListAdapter(TopicListActivity.this, topicListArrayList), and that call must still compile and behave the same. So I won't add a listener argument to the constructor. I'll add an optional setter, setOnTopicClickListener, and keep the listener in a field that starts out null. When no listener is set, a tap does nothing and a long press returns false, so the system treats it as unhandled, just as now.

The callback is a small public interface nested in the adapter, with onTopicClick(TopicList, int) and onTopicLongClick(TopicList, int). The long-press method returns a boolean, the same as View.OnLongClickListener. That lets the host decide whether it consumed the press, for example by showing options only for pending topics. I pass the resolved TopicList together with the position so the host doesn't have to index back into its own list. The position still matters to a host that wants to call notifyItemChanged or notifyItemRemoved afterwards.

One option would be to set the listeners in onBindViewHolder and capture the position parameter. I'm not doing that. A captured position goes stale as soon as items are inserted or removed above the row without that row being rebound. It would also create new listener objects on every bind. The class comment already says ViewHolder does its per-row work once per inflated row. So I'll register both listeners in the ViewHolder constructor and read getAdapterPosition() when the event fires. ViewHolder is a non-static inner class, so it can reach onTopicClickListener and topicListArrayList directly. I use the adapter position rather than the layout position because it is the index into the adapter's data, which is the list the caller passed in.

The edge case that matters is a touch during a removal animation, or before a pending layout pass has assigned the row an adapter position. In those cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling topicListArrayList.get(-1) would throw IndexOutOfBoundsException. So both handlers check for NO_POSITION and for a null listener before doing anything. The listener field is read at event time, not copied into the holder. That means a listener set after the first rows are inflated still receives events from those rows, and clearing it with null turns reporting off again.

Here are two examples with a list of three topics and a listener installed. Today, tapping the third row does nothing. With the new code, the click handler reads adapter position 2 and calls onTopicClick with topicListArrayList.get(2) and 2. If the first item is removed and notifyItemRemoved(0) is called, the same row's adapter position becomes 1. A tap then reports get(1) and 1, which a captured bind-time position of 2 would have got wrong. If that row is itself being animated out when tapped, the position is -1 and nothing is reported.

One visible side effect is that attaching an OnClickListener marks itemView clickable even when no listener has been set. If the row background in topic_item has a pressed-state drawable, it will start showing feedback. That background probably has to be checked, but it doesn't change what the row displays or the row count. The binding code for the name, badge, adder and the pending label's VISIBLE and GONE branches stays exactly as it is. The class comment needs a sentence about the new reporting and the fact that the click handlers are wired once per row. Nothing else in the file depends on this.

No other files have to change for existing behaviour. The activity can start calling setOnTopicClickListener when it wants to open or manage topics. Since the interface is new, there are no existing implementers to break.

A test should inflate a holder through onCreateViewHolder, bind it at some position and call performClick on itemView. It should assert that the listener receives the exact TopicList and position. A second check should confirm that performLongClick returns whatever the listener returns. A third should confirm that with no listener set, performClick has no effect and the long press is not consumed. If it can be arranged, a holder that isn't attached to an adapter position should also be tapped, to confirm that nothing is reported and nothing throws.

@@ -3,7 +3,9 @@
  * the caller's list by reference, so the row count and contents follow that list. Each bind fills
  * in the topic name, the adder's name and a one-letter badge taken from that name, and shows a
  * pending label according to the status. ViewHolder looks up the four text views once per inflated
- * row, so later binds only set values on them.
+ * row, so later binds only set values on them. Taps and long presses on a row are reported to an
+ * optional OnTopicClickListener with the touched topic and its adapter position; the click handlers
+ * are also wired once per inflated row.
  */
 package com.dallatia.gcustudentportal.adapter;
 
@@ -25,10 +27,17 @@
 
     private Context context;
     private ArrayList<TopicList> topicListArrayList;
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicListAdapter(Context context, ArrayList<TopicList> topicListArrayList) {
         this.context = context;
         this.topicListArrayList = topicListArrayList;
+    }
+
+    // Optional: without a listener, taps are ignored and long presses are left unconsumed. Passing
+    // null turns reporting off again.
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @NonNull
@@ -63,6 +72,13 @@
         return topicListArrayList.size();
     }
 
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicList topicList, int position);
+
+        // Return true when the long press is consumed, as with View.OnLongClickListener.
+        boolean onTopicLongClick(TopicList topicList, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewTopicName, textViewRound, textViewTopicAddedBy, textViewPending;
 
@@ -72,6 +88,28 @@
             textViewRound = itemView.findViewById(R.id.tvRoundTopic);
             textViewPending = itemView.findViewById(R.id.tvTopicPending);
             textViewTopicAddedBy = itemView.findViewById(R.id.tvTopicAddedBy);
+
+            // The position is read when the event fires, so it stays right after inserts or
+            // removals; NO_POSITION means the row is being removed or not yet laid out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTopicClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTopicClickListener.onTopicClick(topicListArrayList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTopicClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onTopicClickListener.onTopicLongClick(topicListArrayList.get(position), position);
+                }
+            });
         }
     }
 
